The map screen for a car-rental station always plans and opens its trips as driving, even when the customer is picking the car up from a station a few hundred metres away and has no car yet. Nearby pickups should be treated as a walk, both in the route preview and in the navigation the customer launches from the screen, and the whole walking route should be in view on the map. Call it nearby up to one kilometre in a straight line. Returns, deliveries and more distant pickups must keep driving exactly as they do now.

The screen already half knows about walking. The comment on mRouteType says that 1 selects a walking request and a yellow line, and that any other value is driving. It also says the field is only ever assigned in the constructor, as 2. So the walking side exists but can never be reached, and every trip is a driving trip no matter how short it is.

That is a poor fit for one case in particular. Somebody collecting a car at a station does not have the car yet, and if the station is around the corner a driving route sends them round one-way streets for nothing. A return is different, because the customer arrives in the rental car. A delivery is different again, because the car comes to them. The type in the parameters already separates these, with 1 for delivery, 2 for pickup and 3 for return, so only type 2 should be allowed to become a walk.

For the decision itself I want a simple rule on distance. Location.distanceBetween from the platform gives metres between two coordinate pairs and needs no network, so I can choose the mode before the route is requested. The limit is 1000 metres, inclusive, held in one constant. It is a straight-line figure, so the actual walk can be somewhat longer, which seems acceptable for a threshold of this kind and is worth stating beside the code.

The obvious alternative is to let the caller pass a route type in the intent. I do not like it here. The order detail screen, the refund screen and the address view all open this one through startIntent with a context and the parameters, and each would have to work out the same distance from data this screen already holds. Deciding here keeps their calls as they are. An on-screen switch is another possibility, but it needs a new control in the layout, and the common case should be right without a tap.

A second alternative is to request both routes and compare their lengths. That would be more exact, but it doubles the traffic and makes the drawing wait for two answers, all to refine a cut-off that is a judgement call anyway. A single choice made just before request keeps the flow at one call and one line.

The navigation dialog needs separate care. It currently receives mRouteType, which describes the preview between the station and the chosen address. Navigation starts at the device. Suppose the address is 500 metres from the station but the customer is still across town: handing the preview's mode to the dialog would propose a walk of many kilometres. So the click handler should run the same rule on its own start and target, and the preview field should no longer feed the dialog at all.

This also covers a pickup whose order has already been created. No preview is requested then, because request only runs before an order exists, but the customer can still tap navigation, and the rule gives an answer from the device position alone. If the device position is unset and comes back as zeros, the distance to any real station is huge and the result is driving, which is today's behaviour. Whether the dialog reads 1 as walking in the same way as the route request is probably so, given that both share the field today, but that still has to be checked.

The camera is the part that would quietly break. In the success callback the zoom to both endpoints sits under a test that mRouteType is not 1, so walking leaves the camera alone. While walking is unreachable that does no harm. Once it is reachable, a nearby pickup would get its yellow line drawn while the map stays wherever it happens to be. The zoom therefore has to happen for both modes.

For walking I also want the route's own points inside the fitted area. Over a few hundred metres a path to a bridge or a crossing can bend well outside the box formed by its two ends, and that detour is exactly what the customer needs to see. Driving keeps fitting only the two endpoints, so its framing is unchanged. If the server returns an empty list of points, the loop adds nothing and the box is again just the two ends.

Take a pickup with no order, the chosen point at (30.0, 120.0) and the station at (30.005, 120.0). The distance is roughly 554 metres. Today mRouteType stays 2, so the route is a driving one. With the rule it becomes 1, the request is for walking, the line is yellow and the camera fits the whole path. The same coordinates with type 3 never reach the distance check and still give 2.

Now move the station to (30.01, 120.01). That is about 1.47 kilometres away, over the limit, so a pickup gives 2 and the callback zooms to the same two endpoints as it does now. A test should pin down these three results, plus the case of a device far from a station that is close to the chosen address, where the preview is a walk and navigation is a drive. It should also check that a walking response moves the camera and that a point lying outside the endpoints ends up in the bounds.

The rest is keeping the comments honest. The one on mRouteType claims a single assignment and no bounds zoom for walking, and both statements stop being true. The class overview should mention how the mode is picked. I keep the plain 1 and 2 instead of introducing named modes, because the field's comment already defines them and renaming every use would spread the work into places this feature does not need. The constructor's 2 remains as the starting value.

@@ -3,7 +3,9 @@
  * parameters as a parcelable extra, and onCreate binds the views before initActivity reads them; a
  * missing extra closes the screen. initActivity then sets up the map and calls showData, which
  * fills in the texts, adds the markers and info window and, for station pickup or return before an
- * order exists, calls request. The route response is drawn by drawLine. mLatitude and mLongitude
+ * order exists, calls request. A pickup within walking distance of the station is requested as a
+ * walking route, anything else as a driving route; chooseRouteType holds that rule and the
+ * navigation click uses it too. The route response is drawn by drawLine. mLatitude and mLongitude
  * are set in showData and later read by request, drawLine and the navigation click handler, so
  * showData must run first.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,10 +97,17 @@
      */
     private float mZoomLevel;
     /**
-     * 1 selects walking (request mode "walking", yellow line, no bounds zoom); any other value is
-     * driving. This is only assigned in the constructor, as 2, so routes are requested as driving.
+     * Mode of the previewed route between the station and the screen's point. 1 selects walking
+     * (request mode "walking", yellow line); any other value is driving. It starts as 2 and is
+     * chosen in showData just before the route is requested. Navigation picks its own mode,
+     * because it starts from the device and not from the station.
      */
     private int mRouteType;
+    /**
+     * Longest straight-line distance, in metres, at which a pickup is treated as a walk. The
+     * walking route itself can be somewhat longer.
+     */
+    private static final float WALKING_MAX_METERS = 1000f;
     private View mViewTips;
 
     public static void startIntent(Context context, CarrentalMapDetailParamsModel paramsModel) {
@@ -179,7 +189,9 @@
                 // The start label is the current-location string and the end label is the shown
                 // title.
                 mNaviBottomDialog.setDestination(CodeUtil.getStringResource(R.string.find_wc_current_location), mTvTitle.getText().toString());
-                mNaviBottomDialog.setNavigationMode(mRouteType);
+                // The mode follows the trip from the device to the target. The previewed route can
+                // be a short walk while the customer is still far away from the station.
+                mNaviBottomDialog.setNavigationMode(chooseRouteType(sLat, sLng, tLat, tLng));
                 mNaviBottomDialog.show(getSupportFragmentManager(), "");
                 break;
             default:
@@ -204,14 +216,18 @@
                 super.onSuccessCallback(call, response);
                 MapRoute.DataBean dataBean = response.body().getData();
                 drawLine(lat, lng, dataBean.getPolyline());
-                // For driving, the camera zooms to fit both endpoints; walking leaves the camera
-                // as it is.
-                if (mRouteType != 1) {
-                    LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
-                    boundsBuilder.include(new LatLng(mLatitude, mLongitude));
-                    boundsBuilder.include(new LatLng(lat, lng));
-                    MapUtils.zoomToBounds(mTencentMap, boundsBuilder.build(), false);
-                }
+                // The camera zooms to fit both endpoints.
+                LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+                boundsBuilder.include(new LatLng(mLatitude, mLongitude));
+                boundsBuilder.include(new LatLng(lat, lng));
+                // A short walk can bend well outside the box of its two ends, so for walking the
+                // points of the route are fitted as well.
+                if (mRouteType == 1) {
+                    for (AppLatLng appLatLng : dataBean.getPolyline()) {
+                        boundsBuilder.include(new LatLng(appLatLng.getLat(), appLatLng.getLng()));
+                    }
+                }
+                MapUtils.zoomToBounds(mTencentMap, boundsBuilder.build(), false);
             }
 
             // These two overrides only delegate to NetCallback, so a failed request leaves the map
@@ -346,8 +362,26 @@
 
         // A route is requested only for station types before an order exists.
         if (paramsModel.getType() != 1 && !paramsModel.isCreatedOrder()) {
+            // The mode must be settled first, because request, its callback and drawLine read it.
+            mRouteType = chooseRouteType(mStationLatLng.latitude, mStationLatLng.longitude,
+                    mLatitude, mLongitude);
             request();
         }
+    }
+
+    /**
+     * Returns 1 (walking) or 2 (driving) for a trip between two points. Only a station pickup can
+     * be a walk, because the customer has no car yet: a return is made in the rental car, and a
+     * delivery brings the car to the customer.
+     */
+    private int chooseRouteType(double fromLat, double fromLng, double toLat, double toLng) {
+        if (paramsModel.getType() != 2) {
+            return 2;
+        }
+        // distanceBetween writes the distance in metres into the first element.
+        float[] results = new float[1];
+        Location.distanceBetween(fromLat, fromLng, toLat, toLng, results);
+        return results[0] <= WALKING_MAX_METERS ? 1 : 2;
     }
 
     /**
